Setting up the one-tap cleanup screen again with the adapter it already has restarts the scan from scratch. This happens even though the adapter is deliberately kept to preserve its state. A finished scan loses its result, and an optimization that is still running gets a scan started on top of it. The views also fall back to their layout defaults rather than matching what the adapter last reported. A second set-up should show the screen for the phase the adapter is in, including the progress already reached. A new scan should start only on first use or after the user leaves with the back button.

The screen builds its `OneKeyAdapter` inside `onInitialize` behind `if(clearAdapter == null)`. The field comment says this check keeps an existing adapter and its scan state. That only matters if `onInitialize` can run more than once on the same instance, and the null check probably exists for exactly that case. The last statement of `onInitialize` contradicts it, though: `clearAdapter.startScan()` runs unconditionally. Whenever the set-up runs again with a kept adapter, the scan starts over regardless of what the adapter has already done.

The consequences depend on where the adapter is. If the scan has finished and found nothing, the screen currently shows the empty tip and a finish button. A second set-up drives it back through `onScanStart`, which hides the button layout and shows the progress view, and the user has to wait through the scan again. If the scan found items and the user has already tapped the clear button, optimization is running. A second set-up then calls `startScan()` while `startOptiAfterScan()` is still in flight. At best that mixes scan and optimize progress on the same bar and status text. At worst the two runs interfere inside the adapter.

There is a second half to the problem. If the set-up also rebinds fresh views, which is probably why `initListeners` looks up `progressBar` and `statusText` each time, those views start in their layout state. The clear button would have no click listener, the list and empty tip would have their default visibility, and the progress bar would sit at zero. So even without the rescan, nothing in the file can bring the screen back to the phase the adapter last reported. The callbacks write straight to the views and remember nothing.

The fix therefore needs two parts. First, the activity has to know which phase the adapter last reported. Second, it needs a way to reapply the views for that phase without the adapter calling back again. I keep an int phase with five values: idle, scanning, scanned, optimizing and optimized. Each phase-changing `ClearCallback` method sets the phase first and then does its view work. The idle value is what a fresh instance starts with. That way a newly created adapter still scans exactly as today.

The other route the code suggests is to ask the adapter what state it is in. However, `OneKeyAdapter` has no such query among the calls this file uses. Its listener interface is the only channel through which the activity learns about phases. Adding a query to the adapter would reach outside this file. Tracking phases from the callbacks the activity already receives is local and complete.

To reapply views without duplicating them, each phase-changing callback is split. `onScanStart`, `onScanFinished`, `onOptiStart` and `onOptiFinished` record the phase and then call a private method holding the body they have today. Those methods are `showScanning`, `showScanResult`, `showOptimizing` and `showOptimized`. A private `restorePhase` in `ClearCallback` switches on the phase and calls the matching method. The live path and the restore path then run the very same view code, so they cannot drift apart.

`onScanFinished` receives a `Boolean`. I store it in a `scanFoundItems` boolean, so the restore can show the same result with the same button listener. The unboxing now happens at that assignment instead of at the `if`, so a null argument behaves as it does today. The body of `showScanResult` is unchanged and takes a primitive boolean under the old parameter name.

Progress needs its own handling. `onScanItem` and `onOptiItem` compute the status text and `progressBar.getMax() * count/max`. I now keep both in `progressText` and `progressValue` before applying them. `onScanStart` and `onOptiStart` reset them to null and zero. For a restore during scanning, `showScanning` runs first, and then the saved value and text are applied. For optimizing, `showOptimizing` sets the bar to 0 and the text to `sysclear_optiing`, and then the saved item text and value replace them if an item has already been reported. Take a max of 100 with item 3 of 5 scanned. Today a second set-up restarts and shows whatever the layout holds until the next item arrives. Under the new lines the bar is set back to 300/5 = 60 and the status shows that item's `onekey_scan` text.

Two more examples show the change. After a scan that reported `false`, phase is scanned and `scanFoundItems` is false. A second set-up today calls `startScan()` and the empty tip disappears behind the progress view. Under the new lines `restorePhase` calls `showScanResult(false)`. That shows the empty tip, sets the finish text and the back listener on the button, and starts no scan. During optimization, phase is optimizing. Today a scan is started on top of it. Under the new lines the progress view is shown with the last item's text, and the adapter carries on undisturbed.

`onInitialize` itself now scans only when the phase is idle. Otherwise it calls `clearCallback.restorePhase()`, so the callback instance has to be kept in a field when it is handed to the adapter. The phase is set to scanning before `startScan()`, not after. If the adapter delivers `onScanStart` or even `onScanFinished` synchronously inside that call, their own assignments win and are not overwritten. Setting scanning first also means a set-up that repeats before `onScanStart` arrives does not start a second scan. The existing ordering comment about `setAdapter` and the callback wiring still holds, so it moves into the new branch.

The custom back button cancels the running task before leaving. After `cancelTask()`, whatever phase was recorded no longer describes a live run. I reset the phase to idle there, so a later set-up on the same instance scans afresh instead of restoring a half-finished scan or optimization. The finish buttons call `onBackPressed()` only after a run has ended. Their recorded phase is accurate, so they stay as they are.

Callers are unaffected. The shortcut activity subclasses this screen and inherits the same behavior. The page that launches it with an intent gets a new instance, whose phase starts idle and scans immediately as before. The callback methods keep their signatures, and the order of view updates within each phase does not change. Only the decision to scan and the remembering of phase and progress are new.

A test should start from `scan()`, which produces an activity whose scan has run. It should then run the set-up again and assert that the adapter is the same instance, that no second scan starts, and that the list or empty tip and the button's text and click behavior match the recorded result. A second case should report an optimize item, repeat the set-up, and check that the progress value and status text are those of that item. A third should press the back button, repeat the set-up, and verify that a fresh scan starts.

@@ -35,6 +35,23 @@
 	private OneKeyAdapter clearAdapter;
 	private TextView statusText;
     private ProgressBar progressBar;
+	private ClearCallback clearCallback;
+
+	/**
+	 * Last phase reported by the adapter, so that a repeated onInitialize with the kept adapter
+	 * restores the matching screen instead of scanning again.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SCANNING = 1;
+	private static final int PHASE_SCANNED = 2;
+	private static final int PHASE_OPTIMIZING = 3;
+	private static final int PHASE_OPTIMIZED = 4;
+	private int phase = PHASE_IDLE;
+	/** Result of the last finished scan, used to restore PHASE_SCANNED. */
+	private boolean scanFoundItems;
+	/** Status text and progress of the last scanned or optimized item, null and 0 before any. */
+	private CharSequence progressText;
+	private int progressValue;
 
     @Override
 	protected final int getContentLayoutId() {
@@ -61,7 +78,8 @@
 			list.add(new MoveAppsItem(this));
 			list.trimToSize();
 			// The item order set here is the order the adapter scans and optimizes in.
-			clearAdapter = new OneKeyAdapter(this, new ClearCallback(), list);
+			clearCallback = new ClearCallback();
+			clearAdapter = new OneKeyAdapter(this, clearCallback, list);
 		}
 		
 		ListView listview = (ListView) findViewById(R.id.list);
@@ -77,14 +95,26 @@
 				// Cancels any running scan or optimization before leaving, so the callbacks do not
 				// keep updating a screen that is closing.
 				clearAdapter.cancelTask();
+				// Nothing of a cancelled run is worth restoring, so a later onInitialize scans
+				// again from the start.
+				phase = PHASE_IDLE;
 				onBackPressed();
 
 			}
 		});
 		
-		// Must come after setAdapter and the callback wiring so that onScanStart and progress
-		// updates reach views that already exist.
-		clearAdapter.startScan();
+		// Only a run that has not started yet scans here. A kept adapter has already reported a
+		// phase, and the views are brought back to it instead of restarting the scan, which would
+		// throw away its results or run over an optimization in progress.
+		if (phase == PHASE_IDLE) {
+			// Marked before startScan so that callbacks delivered during the call set the phase
+			// themselves. Must come after setAdapter and the callback wiring so that onScanStart
+			// and progress updates reach views that already exist.
+			phase = PHASE_SCANNING;
+			clearAdapter.startScan();
+		} else {
+			clearCallback.restorePhase();
+		}
 	}
 	
 	/**
@@ -95,6 +125,13 @@
 
 		@Override
 		public final void onScanStart() {
+			phase = PHASE_SCANNING;
+			progressText = null;
+			progressValue = 0;
+			showScanning();
+		}
+
+		private void showScanning() {
 			progressBar.setIndeterminate(false);
 			setViewShown(findViewById(R.id.sysclear_btn_clear_layout), false);
 			setViewShown(findViewById(R.id.sysclear_progress_view), true);
@@ -102,15 +139,23 @@
 		
 		@Override
 		public final void onScanItem(OneKeyItem item, int count, int max) {
-			statusText.setText(getString(R.string.onekey_scan, item.getSummary()));
+			progressText = getString(R.string.onekey_scan, item.getSummary());
 			// Multiplies before dividing so integer division does not truncate early: with a max
 			// progress of 100 and item 2 of 5, the bar is set to 200/5 = 40.
-			progressBar.setProgress(progressBar.getMax() * count/max);	
+			progressValue = progressBar.getMax() * count/max;
+			statusText.setText(progressText);
+			progressBar.setProgress(progressValue);
 		
 		}
 
 		@Override
 		public final void onScanFinished(Boolean hasNeedOptiItem) {
+			phase = PHASE_SCANNED;
+			scanFoundItems = hasNeedOptiItem;
+			showScanResult(scanFoundItems);
+		}
+
+		private void showScanResult(boolean hasNeedOptiItem) {
 			progressBar.setIndeterminate(true);
 			Button clearButton=(Button)findViewById(R.id.sysclear_btn_clear);
 			// If something needs optimizing, the button starts optimization; if not, it becomes a
@@ -143,6 +188,13 @@
 
 		@Override
 		public final void onOptiStart() {
+			phase = PHASE_OPTIMIZING;
+			progressText = null;
+			progressValue = 0;
+			showOptimizing();
+		}
+
+		private void showOptimizing() {
 			View clearButton = findViewById(R.id.sysclear_btn_clear);
 			setViewShown(clearButton, false);
 			// Removes the listener as well as hiding the button, so a second tap cannot start
@@ -157,12 +209,19 @@
 
 		@Override
 		public final void onOptiItem(OneKeyItem item, int count, int max) {
-			statusText.setText(getString(R.string.onekey_clear, item.getSummary()));
-			progressBar.setProgress(progressBar.getMax() * count/max);
+			progressText = getString(R.string.onekey_clear, item.getSummary());
+			progressValue = progressBar.getMax() * count/max;
+			statusText.setText(progressText);
+			progressBar.setProgress(progressValue);
 		}
 
 		@Override
 		public final void onOptiFinished() {
+			phase = PHASE_OPTIMIZED;
+			showOptimized();
+		}
+
+		private void showOptimized() {
 			progressBar.setIndeterminate(true);
 			setViewShown(findViewById(R.id.sysclear_progress_view), false);
 			statusText.setText(R.string.sysclear_opti_often_tip);
@@ -179,6 +238,38 @@
 		}
 		
 		/**
+		 * Brings the views back to the phase last reported by the adapter, including the text
+		 * and progress of the last item while a scan or optimization is still running.
+		 */
+		private void restorePhase() {
+			switch (phase) {
+			case PHASE_SCANNING:
+				showScanning();
+				restoreProgress();
+				break;
+			case PHASE_SCANNED:
+				showScanResult(scanFoundItems);
+				break;
+			case PHASE_OPTIMIZING:
+				showOptimizing();
+				restoreProgress();
+				break;
+			case PHASE_OPTIMIZED:
+				showOptimized();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void restoreProgress() {
+			if (progressText != null) {
+				statusText.setText(progressText);
+			}
+			progressBar.setProgress(progressValue);
+		}
+		
+		/**
 		 * Tolerates missing views; hidden views use GONE, so they also free their layout space.
 		 */
 		private void setViewShown(View layout, boolean value) {
